The attachment list asks for a full redraw whenever its data is set, or an attachment is added or removed. Every visible row is bound again even if only one differs, and the RecyclerView cannot animate what happened. Redraw only the attachments that really differ, and let the others keep their rows. Additions, removals and moves should then animate. Taps on an attachment or its delete icon must still report the right item after rows shift, and a tap on a row that is already disappearing should do nothing. Existing callers must work unchanged.

Today setData, addElement and removeElement all end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for an insert or remove animation. For a user who deletes one attachment from a mail, the whole list is refreshed at once instead of one row leaving.

The full redraw also has a hidden job. The click listeners use the position that was captured when the row was bound, both for mAttachments[position] and for onAttachmentDeleteClick(position). That is only correct because each change to the list forces the later rows to bind again. If I make the notifications narrower, I have to change how the listeners find their position as well, otherwise they go wrong.

An example shows this. Take a.pdf with 2048 bytes, b.png with 4096 and c.txt with 1024, and call removeElement(0). Under the present lines both remaining rows are bound again, so b.png captures 0 and c.txt captures 1. If I only swapped in notifyItemRemoved(0), b.png would still hold 1 and its delete icon would report c.txt. A tap on c.txt would read mAttachments[2] from a list of two and throw IndexOutOfBoundsException.

So the listeners ask holder.adapterPosition at the moment of the tap. In the same example b.png then answers 0 and c.txt answers 1, although neither row is bound again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

A removed row can still be on screen while it fades out, and adapterPosition is then RecyclerView.NO_POSITION. There is no sensible item to report for such a row, so both listeners ignore the tap. A second quick tap on a delete icon therefore does not delete the neighbour by accident.

For the notifications themselves I could call notifyItemInserted and notifyItemRemoved by hand in addElement and removeElement. That leaves setData with a full redraw, and it misses other differences that the full redraw picks up today, such as a delete icon switched on just before an attachment is added. DiffUtil comes with the RecyclerView library that the adapter already uses, and one comparison can serve all three methods.

The comparison needs a trustworthy old state. mAttachments cannot provide it, because its items may be modified in place: if a caller sets showDeleteIcon on an existing AttachmentsItem and passes the same object to setData, the old and the new item are one object and look equal. I therefore keep shownRows, a list of small value copies holding the name, the size in bytes and the delete flag. These are the three things that the header comment says a row shows.

Two rows count as the same attachment when name and size match, and their contents match when the delete flag agrees too. I do not compare object identity, because a reloaded mail probably brings fresh AttachmentsItem objects for the same files. If those fresh objects replace the old ones without any visible difference, no row is bound again, yet a tap still delivers the new object because the listener reads mAttachments at that moment.

As a second example, the three files are on screen without delete icons, and setData receives them again with the icon enabled only for c.txt. The present code redraws all three rows. With the comparison, positions 0 and 1 are equal in every field, position 2 is the same attachment with a different flag, and the RecyclerView gets a single change for position 2. If nothing differs at all, it gets no notification.

mAttachments is a public var, so other code may change it directly and then notify the adapter itself. A shownRows list that only my own methods maintained would be stale after that, and the next comparison could describe rows that the RecyclerView does not have. The adapter therefore registers an AdapterDataObserver on itself, which takes a fresh copy after every kind of notification. The adapter's own notifications pass through the same observer, so there is only one place that updates the copy.

One case sends no notification: a list that is filled directly before the adapter is attached is simply read at the first layout. onAttachedToRecyclerView takes a copy there too, so that a later setData compares against those rows and not against an empty list. A direct modification while attached, followed by addElement, also works, because the comparison starts from what was last announced and ends at the current contents of mAttachments.

Two attachments may have the same name and size. DiffUtil accepts such duplicates, although it may choose either of the twin rows as the removed one. They look alike unless their delete flags differ, and then the surviving row is bound again. An invalid position in removeElement still throws from removeAt before anything is compared. The comparison runs on the calling thread, which is acceptable for the handful of files that a mail normally carries.

QmailCreateFragment and QmailDetailsFragment each create this adapter lazily with a context, and the constructor and the public methods keep their signatures. One point has to be checked in their layouts. If a RecyclerView there combines setHasFixedSize(true) with a wrap_content height, single-row notifications may not make it grow as a full redraw does, and that flag would then have to go.

A test should attach a recording AdapterDataObserver. Removing the first of three attachments should yield exactly one removal at position 0, and setting an identical list should yield nothing. Switching showDeleteIcon on an existing item and passing it again should yield one change, which pins down the value copies. With a laid-out RecyclerView, a delete tap on the row that moved from 1 to 0 should report 0. A last case should fill mAttachments before attaching, call setData and lay out without an inconsistency exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mail attachments in a RecyclerView, one row each with a name, a size and an
  * optional delete icon. The adapter owns a mutable list. setData, addElement and removeElement
- * change that list and then ask for a full redraw, and onBindViewHolder reads it by position. Row
- * clicks and delete clicks go out through OnItemClickListener, which has to be assigned before any
- * row is tapped.
+ * change that list and then notify only the rows that differ from what was shown before, and
+ * onBindViewHolder reads the list by position. Row clicks and delete clicks go out through
+ * OnItemClickListener, which has to be assigned before any row is tapped.
  */
 package com.velmeren.shared.app.ui.qmail.detailed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmeren.shared.app.model.qmailModels.AttachmentsItem
@@ -28,6 +29,23 @@
     // Backing list for every row; setData clears and refills this same instance rather than
     // replacing it.
     var mAttachments: MutableList<AttachmentsItem> = arrayListOf()
+
+    // The rows as the RecyclerView last heard about them. These are copies of the values, so an
+    // AttachmentsItem that was modified in place still shows up as different.
+    private var shownRows: List<AttachmentRow> = emptyList()
+
+    // Keeps shownRows current after every notification, also after one sent from outside this class.
+    private val shownRowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownRows()
+    }
+
+    init {
+        registerAdapterDataObserver(shownRowsUpdater)
+    }
 
     // Declared lateinit, so a click that arrives before this is assigned throws
     // UninitializedPropertyAccessException.
@@ -52,19 +70,53 @@
     fun setData(attachments: List<AttachmentsItem>) {
         mAttachments.clear()
         mAttachments.addAll(attachments)
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     fun addElement(attachmentsItem: AttachmentsItem) {
         mAttachments.add(attachmentsItem)
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
-    // Throws IndexOutOfBoundsException for a position outside the list; the full redraw makes the
-    // later rows rebind, so their click listeners pick up their new positions.
+    // Throws IndexOutOfBoundsException for a position outside the list; the later rows move up
+    // without a rebind, so their click listeners look up the position at the time of the tap.
     fun removeElement(position: Int) {
         mAttachments.removeAt(position)
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    // A list filled before attaching is shown without any notification, so it is recorded here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownRows()
+    }
+
+    // Name and size identify an attachment; shownRowsUpdater records the new rows on dispatch.
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.size == newRow.size
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rememberShownRows() {
+        shownRows = currentRows()
+    }
+
+    private fun currentRows(): List<AttachmentRow> {
+        return mAttachments.map { AttachmentRow(it.name, it.size?.toInt() ?: 0, it.showDeleteIcon) }
     }
 
     override fun getItemCount(): Int {
@@ -104,22 +156,31 @@
         holder.itemView.qmailAttachmentRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Logger.d(this@AttachmentAdapter.javaClass.simpleName, "Attachment $v was clicked")
-                // Looks the item up again by the position captured at bind time, not by the
-                // clicked view.
-                onItemClickListener.onAttachmentItemClick(mAttachments[position])
+                // Rows can move without a rebind, so the holder is asked for its position now. A
+                // row that is being removed has none, and its tap is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAttachmentItemClick(mAttachments[clickedPosition])
+                }
             }
         })
 
         holder.itemView.qmailDeleteAttachmentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Logger.d(this@AttachmentAdapter.javaClass.simpleName, "Delete attachment $v was clicked")
-                // Passes only the bind-time position; the adapter itself removes nothing here.
-                onItemClickListener.onAttachmentDeleteClick(position)
+                // Passes only the current position; the adapter itself removes nothing here.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAttachmentDeleteClick(clickedPosition)
+                }
             }
         })
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The values of an AttachmentsItem that are visible in its row; size is in bytes.
+    private data class AttachmentRow(val name: String?, val size: Int, val showDeleteIcon: Boolean)
 
     interface OnItemClickListener {
         fun onAttachmentItemClick(attachmentsItem: AttachmentsItem)
